Two pieces of byte handling in the analytics setup are done by hand in fragile ways. The analytics.json asset is read by sizing a buffer from available() and making one read() whose return value is ignored. If that read comes back short, the config is silently truncated and padded with NUL characters. The stream is also left open when reading throws. The MD5 hex encoding builds each byte's string and pads it with a loop. The asset should always be read fully and closed reliably, and the hex encoding should be simpler. The hash text must stay exactly as it is today.

Today onInitialize loads the analytics config inline. It opens the asset, asks the stream for available(), allocates a byte array of that size and calls read(buffer) once. It ignores how many bytes that call reports, closes the stream by hand and decodes the array with new String(buffer, "UTF-8"). Everything sits inside a catch of Exception that logs "error reading param tree" and leaves jsonConfig null. parseConfig is skipped in that case.

That pattern leans on two things the InputStream contract does not promise. First, available() is only an estimate of what can be read without blocking, not the length of the asset. Second, a single read() may return fewer bytes than the buffer holds. Say the asset is 10000 bytes long and one read were to return 8192. The decoded string would then hold 8192 real characters followed by 1808 '\u0000' characters. The manager would be handed a broken JSON document with no log line at all, because nothing threw. There is also a leak: if read throws, is.close() is never reached, since the close is not in a finally block.

I want the asset read in the ordinary Java way. I'll use try-with-resources around the stream and a loop that copies into a ByteArrayOutputStream until read returns -1. Then I decode the collected bytes as UTF-8 with out.toString("UTF-8"). I'm moving this into a small private readAsset(String) method that declares IOException. That keeps onInitialize about configuring the manager rather than about stream mechanics. The existing try/catch in onInitialize stays as it is, so any failure still logs the same message, prints the stack trace and leaves jsonConfig null. A missing asset behaves as before: open throws, jsonConfig stays null, and parseConfig is not called.

I also considered keeping the read inline and only wrapping it in try/finally with a loop around read(buffer, offset, size - offset). That fixes the short read but still trusts available() for the total size. Reading into a growing ByteArrayOutputStream removes any need to know the length up front.

On charsets I'm deliberately staying with the charset-name form rather than StandardCharsets. The name form works at every API level the app might target, and toString(String) has been on ByteArrayOutputStream since long before any Android release. The UnsupportedEncodingException it declares is an IOException, so it fits the method's throws clause. The build probably desugars try-with-resources already, since the project targets a current toolchain, but that is worth confirming against the minimum SDK.

Edge cases for the read stay the same. An empty asset gave an empty string before, since available() was 0 and the buffer was empty, and it gives an empty string now, because the loop ends on the first -1. A read failure part-way through now closes the stream on the way out, and the outer catch still turns it into a null config.

The comment above the read describes the old single-read behaviour sized by available(). It becomes false, so I'm rewriting it to say the asset is read to its end, keeping the note that jsonConfig stays null on any exception.

The second spot is md5. Each digest byte is masked with 0xFF and turned into a string with Integer.toHexString. The code then prepends "0" in a while loop until the string has two characters, and appends it to a StringBuilder. The result variable starts as "" and is overwritten inside the try, then returned after the catch. It works, but it allocates a string per byte and pads in a loop that can only ever run once. It also splits the "empty on failure" rule across a variable declared at the top and a return at the bottom.

Writing the two nibbles directly with Character.forDigit((cur >> 4) & 0xF, 16) and Character.forDigit(cur & 0xF, 16) says exactly what the output is: two lowercase hex digits per byte. It needs no padding step, and I can size the builder to messageDigest.length * 2. I'm also folding update plus digest() into digest(input.getBytes()), which computes the same hash. The success path returns the hex string from inside the try, and the NoSuchAlgorithmException catch prints the stack trace and returns "". The caller still gets an empty string when MD5 is unavailable.

I checked the values against the old code. Byte 0x0A gives "a" from toHexString, padded to "0a". Under the new code (0x0A >> 4) & 0xF is 0 and 0x0A & 0xF is 10, so the output is '0' then 'a', which is "0a". A negative byte such as 0x80 (-128) gives 128, which is "80", under the old masking. Under the new code, -128 >> 4 is -8 and & 0xF gives 8, then -128 & 0xF gives 0, so the output is again "80". Byte -1 is "ff" in both. The arithmetic shift does not matter, because the & 0xF keeps only the low four bits.

I'm leaving input.getBytes() on the default charset on purpose. The android_id_md5 parameter is persisted and sent to the server, so I don't want any chance of the hash text changing. The Javadoc still states the default-charset behaviour, the 32 lowercase characters and the empty string on failure. Its description of masking and left-padding becomes inaccurate, so I'm rewording that part to describe writing each byte as its high and low nibble.

The imports gain ByteArrayOutputStream and IOException. InputStream stays in use in the new helper. Nothing public changes shape: md5 keeps its signature, and onInitialize is still driven by the manager through init. Every caller that runs init from a service or from the application goes through the same path with the same outcome, unless the asset used to be read short. In that case the config now arrives whole.

A test should pin md5 against known digests. md5("") must give "d41d8cd98f00b204e9800998ecf8427e". That value contains the bytes 0x00 and 0x04, so it exercises the leading-zero case the old padding loop existed for. For readAsset, a test should use an asset larger than the 4096-byte copy buffer and assert the decoded text equals the file exactly, with no trailing NUL characters. A missing asset should still leave parseConfig uncalled.

@@ -31,6 +31,8 @@
 import com.norvenia.photolab.utils.vmanalytics.VMGoogleAnalyticsProvider;
 import com.norvenia.photolab.utils.vmanalytics.VMNorveniaAnalyticProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -154,14 +156,9 @@
 
         String jsonConfig = null;
         try {
-            // The whole asset is read in one read sized by available(); on any exception
-            // jsonConfig stays null and parseConfig is skipped below.
-            InputStream is = context.getAssets().open("analytics.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonConfig = new String(buffer, "UTF-8");
+            // The asset is read to its end; on any exception jsonConfig stays null and
+            // parseConfig is skipped below.
+            jsonConfig = readAsset("analytics.json");
         } catch (Exception e) {
             Log.e("AnalyticsWrapper", "error reading param tree");
             e.printStackTrace();
@@ -216,6 +213,23 @@
         analyticManager.putParamPersist("android_id_md5", androidIdHash, true);
 
         Log.e("AnalyticsWrapper", "OnVMAnalyticsInitialize end");
+    }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. The stream is closed even when
+     * reading fails, and the loop relies neither on available() nor on a single read filling the
+     * buffer.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     @Override
@@ -256,33 +270,26 @@
     }
 
     /**
-     * Hex-encodes the MD5 digest of the input's default-charset bytes; each byte is masked to
-     * 0..255 and left-padded to two digits, so byte 0x0A becomes "0a" and the result is 32
-     * lowercase hex characters. Returns an empty string if MD5 is unavailable.
+     * Hex-encodes the MD5 digest of the input's default-charset bytes; each byte is written as its
+     * high and low nibble, so byte 0x0A becomes "0a" and the result is 32 lowercase hex
+     * characters. Returns an empty string if MD5 is unavailable.
      */
     public String md5(String input) {
-        String md5 = "";
-        try{
+        try {
             //Create MessageDigest object for MD5
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            //Update input string in message digest
-            digest.update(input.getBytes());
             //Converts message digest value in base 16 (hex)
-            byte[] messageDigest = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for(byte cur : messageDigest) {
-                String h = Integer.toHexString(0xFF & cur);
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                hexString.append(h);
-            }
-            md5 = hexString.toString();
-        }
-        catch (NoSuchAlgorithmException e) {
+            byte[] messageDigest = digest.digest(input.getBytes());
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (byte cur : messageDigest) {
+                hexString.append(Character.forDigit((cur >> 4) & 0xF, 16));
+                hexString.append(Character.forDigit(cur & 0xF, 16));
+            }
+            return hexString.toString();
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        return md5;
+            return "";
+        }
     }
 
     /**
